A marker proxy has a boolean setter for visibility, dragging and flatness, but the info window can only be shown or hidden through two separate calls. A caller holding a plain flag must branch on it every time. Flipping any of these states also takes a read and a write that every caller writes out by hand. I want the proxy to accept a boolean for the info window and to offer a one-call flip for the info window, visibility, draggability and flatness. Each flip should return the resulting state. Existing calls and the remote protocol must stay exactly as they are.

Today the proxy turns each marker property into one remote transaction. Visibility, draggability and flatness each come as a pair. There is a getter that reads a boolean from the reply with zzc.zza (codes 15, 10 and 21). There is a setter that writes the flag with zzc.writeBoolean (codes 14, 9 and 20). The info window is different. isInfoWindowShown reads its state under code 13. Changing that state is split into showInfoWindow under code 11 and hideInfoWindow under code 12, and neither takes an argument.

That split is the awkward part. Suppose a caller has a flag that says whether a marker is selected, and wants the info window to follow it. It has to write an if/else around the two calls. For the other three properties the same caller passes the flag straight through. The same is true of flipping a state. Hiding a shown info window, or switching a marker off when it is on, always means reading the getter, negating the value and calling the setter. Every caller writes that three-step dance itself, and for the info window it needs the branch as well.

I want two things on the proxy. The first is a boolean setter for the info window, setInfoWindowShown, which calls showInfoWindow when the flag is true and hideInfoWindow when it is false. The second is a flip for each boolean property the marker exposes: toggleInfoWindow, toggleVisible, toggleDraggable and toggleFlat. Each one reports the state afterwards, so the caller does not need a further getter call to learn what happened.

Adding new transaction codes is out of the question. The remote side only knows the codes it already handles, and both the codes and the order of values in each parcel are the protocol. Everything new is therefore built from the existing public methods, and the bytes on the wire are exactly what the caller would send by hand today. setInfoWindowShown sends an interface token and nothing else under code 11 or 12. A toggle sends the getter's code and then the setter's code, with the same payload the setter already writes.

I put the new methods on the proxy as public final methods without @Override, not on the MarkerDelegate interface. The interface is probably implemented on the other side of the binder as well. Forcing every implementation to add purely client-side conveniences would reach far beyond this class. The stub's asInterface hands back a MarkerDelegateProxy built from the binder, and none of its existing behaviour changes. Code that wants the new calls can use them on the proxy.

Each new method sits right after the method it builds on: setInfoWindowShown after hideInfoWindow, toggleInfoWindow after isInfoWindowShown, and the other three toggles after isVisible, isDraggable and isFlat. That keeps them beside the code they depend on and leaves the existing methods in place.

The toggles are not atomic, and I say so in their comments. The read and the write are two separate transactions. Anything else that changes the same marker in between, such as a user tap closing the info window or another thread hiding the marker, is simply overwritten by the write. An atomic flip would need a remote operation that does not exist. Documenting the race is the honest choice, and callers that care can keep their own state and use the boolean setters.

For the three plain properties, the toggle returns the value it just asked for. setVisible, setDraggable and setFlat write a stored property, so reading it back would cost a third round trip for nothing. The info window is different. Showing it is a request that the remote side may decline, probably when the marker has nothing to show or is itself hidden. So toggleInfoWindow reads isInfoWindowShown again after acting and returns that. It costs one extra transaction, but "is the window shown now" then means what it says.

Two worked examples show the difference. Take a visible marker. Today a caller wanting to hide it with a flip calls isVisible (code 15, reply true) and then setVisible(false) (code 14, flag false), and tracks the new value itself. With toggleVisible the same two transactions go out in the same order, and the method returns false. Now take a marker whose info window is hidden. Today the caller calls isInfoWindowShown (code 13, reply false) and then has to pick showInfoWindow itself (code 11). With toggleInfoWindow the proxy sends code 13, gets false, and calls setInfoWindowShown(true), which sends code 11. It then sends code 13 again and returns whatever the remote side reports, true if the window actually opened.

One existing comment needs mending. The comment in isInfoWindowShown says every boolean setter here encodes its flag with zzc.writeBoolean. Once setInfoWindowShown exists that is no longer true, because it takes a boolean but sends no flag and chooses between code 11 and 12 instead. I narrow the comment to setters that map to a single remote call and name the exception. The getter half of the comment stays accurate: the toggles decode nothing themselves and go through the existing getters.

There are few edge cases beyond the race. A RemoteException from the read stops a toggle before anything is written, so the marker is left untouched. A failure on the write propagates after the read has already happened, which leaves the marker in its old state, and no state is cached anywhere that could drift. setInfoWindowShown(false) on a window that is already hidden still sends code 12, exactly as calling hideInfoWindow directly does today. None of the existing methods change their codes, parcels, return values or exceptions.

A test should run against a recording binder that answers each transaction code with a canned reply. It should pin down that setInfoWindowShown(true) sends only code 11 and setInfoWindowShown(false) only code 12, with no payload after the token. For toggleVisible, toggleDraggable and toggleFlat it should check the sequence getter code, then setter code, with the negated flag in the request and that negated value returned. For toggleInfoWindow it should check the sequence 13, then 11 or 12, then 13. It should also check that the method returns the second reply of code 13 rather than the requested state, using a binder that answers false again after code 11.

@@ -22,6 +22,21 @@
   @Override
   public final void hideInfoWindow() throws RemoteException {
     transactVoid(12, obtainRequest());
+  }
+
+  /**
+   * Shows or hides the info window according to {@code shown}, so callers holding a boolean do
+   * not have to choose between {@link #showInfoWindow()} and {@link #hideInfoWindow()} themselves.
+   *
+   * @param shown whether the info window should be shown
+   */
+  public final void setInfoWindowShown(boolean shown) throws RemoteException {
+    // There is no remote call that takes a flag here, so this maps onto the two existing codes.
+    if (shown) {
+      showInfoWindow();
+    } else {
+      hideInfoWindow();
+    }
   }
 
   @Override
@@ -38,10 +53,25 @@
   public final boolean isInfoWindowShown() throws RemoteException {
     Parcel parcel = transact(13, obtainRequest());
     // Each boolean getter here decodes its reply with zzc.zza on the reply parcel, and each
-    // boolean setter encodes its flag with zzc.writeBoolean.
-    boolean result = zzc.zza(parcel);
-    parcel.recycle();
-    return result;
+    // boolean setter that maps to a single remote call encodes its flag with zzc.writeBoolean.
+    // setInfoWindowShown is the exception: it sends no flag and picks code 11 or 12 instead.
+    boolean result = zzc.zza(parcel);
+    parcel.recycle();
+    return result;
+  }
+
+  /**
+   * Hides the info window if it is shown and shows it otherwise.
+   *
+   * <p>The current state is read with one call and changed with another, so a change made
+   * elsewhere in between is overridden. The returned state is read back from the remote side,
+   * because a request to show the window may be declined there.
+   *
+   * @return whether the info window is shown afterwards
+   */
+  public final boolean toggleInfoWindow() throws RemoteException {
+    setInfoWindowShown(!isInfoWindowShown());
+    return isInfoWindowShown();
   }
 
   @Override
@@ -134,6 +164,20 @@
     return result;
   }
 
+  /**
+   * Flips the visibility of the marker.
+   *
+   * <p>The current value is read with one call and written with another, so a change made
+   * elsewhere in between is overwritten.
+   *
+   * @return the visibility that was requested
+   */
+  public final boolean toggleVisible() throws RemoteException {
+    boolean visible = !isVisible();
+    setVisible(visible);
+    return visible;
+  }
+
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
     Parcel request = obtainRequest();
@@ -154,6 +198,19 @@
     return result;
   }
 
+  /**
+   * Flips whether the marker can be dragged.
+   *
+   * <p>Like {@link #toggleVisible()}, this reads and writes in two separate calls.
+   *
+   * @return the draggable state that was requested
+   */
+  public final boolean toggleDraggable() throws RemoteException {
+    boolean draggable = !isDraggable();
+    setDraggable(draggable);
+    return draggable;
+  }
+
   @Override
   public final void remove() throws RemoteException {
     transactVoid(1, obtainRequest());
@@ -172,6 +229,19 @@
     boolean result = zzc.zza(parcel);
     parcel.recycle();
     return result;
+  }
+
+  /**
+   * Flips whether the marker lies flat against the map.
+   *
+   * <p>Like {@link #toggleVisible()}, this reads and writes in two separate calls.
+   *
+   * @return the flat state that was requested
+   */
+  public final boolean toggleFlat() throws RemoteException {
+    boolean flat = !isFlat();
+    setFlat(flat);
+    return flat;
   }
 
   @Override
